Tapping a card in the horizontal search list can open the wrong item or crash. After the list is refreshed, a tap that arrives before the rows are laid out again is matched against the new data by the row's old place. Clearing the click listener while cards are on screen also makes the next tap fail. A tap should always report the card that was touched, and do nothing if that card is gone or nobody is listening. The goods and operation cards should share one click behaviour, with each card kind owning its own display, and look exactly as they do now.

The click handling is where this adapter goes wrong, and it goes wrong twice, because onBindViewHolder holds two copies of it. Each branch creates an anonymous View.OnClickListener, asks recyclerView.getChildLayoutPosition(v) for a position, and passes getItem(position) to the listener. The existing comment says this finds the right item even after items move. That holds once the move has been laid out, but not in the interval before it.

The interval comes from refreshView. It assigns the new list to searchValues and then dispatches the diff result. From that moment getItem reads the new list, while the RecyclerView normally applies the notifications to its rows at a later layout pass. Until then, getChildLayoutPosition still answers with the position from the last layout, so an old index is used on new data.

Take a list A, B, C that is refreshed to B, C, and assume the diff callback recognises B and C as the same items. Before the next layout, the row showing B still has layout position 1. A tap on it calls getItem(1), which is now C, so the host is told about the wrong card. The row showing C has layout position 2, and getItem(2) on a list of two throws an IndexOutOfBoundsException.

RecyclerView has a call for exactly this: getChildAdapterPosition takes the pending notifications into account. In the same example the removal at 0 shifts B to 0 and C to 1, so taps on them report B and C. The row for A has no adapter position any more and yields RecyclerView.NO_POSITION, which is -1. That value must not reach getItem, so the handler has to check for it and drop the tap. Reporting a card that has left the list would be no help to the host.

The second fault is smaller. The null check on listener happens at bind, but the handler reads the field at the time of the click. If a host calls setListener(null) after rows are bound, those rows keep their handler and the next tap dereferences null. Checking the field again inside the handler turns that tap into nothing, which is what clearing a listener ought to mean.

Both corrections would have to be made in both branches, and that is the argument for going further than two small repairs. The handler captures nothing specific to a row: it works from the clicked view, the RecyclerView and the adapter's fields. One instance held by the adapter can therefore serve every row of either kind, and binding no longer creates a new object for each row that scrolls in.

The remaining shape of onBindViewHolder is awkward for the same reason. It recomputes the view type, casts the holder to match, and then fills the views that the holder has already looked up. The holder knows which kind of card it is, so I want it to fill itself. A small abstract CardViewHolder carries the clickable root and a bind method, and the adapter is typed on it. onBindViewHolder then binds the card and attaches the shared handler, with neither a branch nor a cast.

I considered leaving the holders alone and extracting two private bind methods in the adapter. That would shorten the method, but the type check and both casts would stay, and the clickable root would still have to be reached separately for each kind. I also considered making the holders inner classes so they could reach the RecyclerView directly. Passing a Context to bind is enough, and it keeps them static as they are today. The context passed is still recyclerView.getContext(), so image loading and the screen width lookup receive the same object.

Attaching the handler when a row is created is tempting, since it would then happen only once. I am not doing that, because setOnClickListener also makes a view clickable. A list with no listener would start to consume touches that its surroundings may receive today. Keeping the listener != null test at bind preserves the current rule that rows bound without a listener get no handler. It also means a listener registered late only reaches rows on a later bind, as now.

The display code moves without any change in its values. A goods card still loads the logo with radius argument 6 and the same default drawable, sets the name, and shows "¥" directly followed by whatever getGoodsPrice returns. An operation card still uses getImage, the name and the description. Its image height keeps the expression width * 230 / (345 * 2), so a 1080 pixel wide screen gives 248400 / 690 = 360 both before and after. I leave that calculation at bind time, because a holder can be reused after the width has changed.

The clickable roots are currently declared as LinearLayout in one holder and ConstraintLayout in the other, although they are only used for setOnClickListener. In the base class a plain View is sufficient, looked up by an id that each subclass passes to its constructor. The ConstraintLayout import then has no purpose. LinearLayout is still needed for the layout parameters of the operation image.

For callers the surface stays put. SearchResultAdapter constructs this adapter with "chain_goods" for one list and "operation" for another, and sets the list and a listener through the existing setters. The constructor, those setters and OnItemClickListener keep their signatures. Replacing the raw RecyclerView.Adapter supertype with a parameterised one should not disturb code that simply hands the adapter to a RecyclerView.

One limit remains. setOperationVerticalList swaps the list without notifying the RecyclerView, so there are no pending updates for getChildAdapterPosition to apply. If a host calls it while rows are showing, a tap can still be matched to the wrong entry. That is the setter's existing contract, with refreshView as the path that notifies, and making the setter notify would be a separate behaviour change.

Tests should pin down the interval first: lay out A, B, C, call refreshView with B, C, and click before the next layout, expecting B and C from their own rows and no callback from the row of A. Another should bind with a listener, clear it and click, expecting no exception. A third should check that rows bound without a listener do not become clickable through the adapter. Finally, one bind of each card kind should confirm the texts, including the price prefix, and the 360 pixel height at a width of 1080.

@@ -3,11 +3,13 @@
  * constructor. "chain_goods" gives goods cards with a logo, a name and a price prefixed with ¥;
  * any other type gives operation cards with an image, a name and a description. The list is set by
  * setOperationVerticalList, or replaced by refreshView with updates computed by DiffUtil, and
- * getItemCount and the binds read it directly. Row clicks pass the clicked SearchValue to the
- * OnItemClickListener set through setListener.
+ * getItemCount and the binds read it directly. Each kind of card fills its own views in its view
+ * holder. Row clicks of both kinds go through one shared handler, which passes the clicked
+ * SearchValue to the OnItemClickListener set through setListener.
  */
 package com.caldanor.icity.search.view.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class OperationHorizontalAdapter extends RecyclerView.Adapter {
+public class OperationHorizontalAdapter extends RecyclerView.Adapter<OperationHorizontalAdapter.CardViewHolder> {
     /**
      * View types; every row gets the same one, decided by type.
      */
@@ -46,6 +47,20 @@
      * Receives row clicks; rows bound while it is null get no click handler.
      */
     private OnItemClickListener listener;
+    /**
+     * Shared by all rows. The row is looked up at click time by its adapter position, which takes
+     * updates into account that are dispatched but not laid out yet, so it always fits the current
+     * list. Clicks on a row that has left the list, or after the listener was cleared, are ignored.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onOperationHorizontalClick(getItem(position));
+            }
+        }
+    };
 
     /**
      * Implemented by the host to react to a tapped card.
@@ -73,7 +88,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An unknown view type falls back to the operation layout; both layouts are inflated
         // against the parent without being attached.
         switch (viewType) {
@@ -104,55 +119,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        if(itemType == CHAIN_GOOD){
-            ChainGoodsViewHolder goodsViewHolder = (ChainGoodsViewHolder) holder;
-            SearchValue searchValue = searchValues.get(position);
-            PictureUtils.loadTopCircleCornerIntoView(recyclerView.getContext(), searchValue.getLogo()
-                    , goodsViewHolder.image,6, R.drawable.operation_vertical_item_image_default);
-            goodsViewHolder.title.setText(searchValue.getName());
-            // The price is shown as "¥" followed by the value exactly as getGoodsPrice returns it,
-            // with no formatting.
-            String price = "¥" + searchValue.getGoodsPrice();
-            goodsViewHolder.price.setText(price);
-            // A click listener is attached only if a listener was registered before this bind.
-            if (listener != null) {
-                goodsViewHolder.mParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is looked up by the clicked view's layout position at click
-                        // time, not by the bound position, so the right item is found even after
-                        // items move.
-                        int position = recyclerView.getChildLayoutPosition(v);
-                        listener.onOperationHorizontalClick(getItem(position));
-                    }
-                });
-            }
-        }else if(itemType == OPERATION){
-            OperationViewHolder operationViewHolder = (OperationViewHolder) holder;
-            SearchValue searchValue = searchValues.get(position);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) operationViewHolder.image.getLayoutParams();
-            // The image height in pixels is screen width × 230 / 690 with integer division; a
-            // screen 1080 pixels wide gives 248400 / 690 = 360.
-            layoutParams.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 230 / (345 * 2);
-            operationViewHolder.image.setLayoutParams(layoutParams);
-            PictureUtils.loadTopCircleCornerIntoView(recyclerView.getContext(), searchValue.getImage()
-                    , operationViewHolder.image,6, R.drawable.operation_vertical_item_image_default);
-            operationViewHolder.title.setText(searchValue.getName());
-            operationViewHolder.description.setText(searchValue.getDescription());
-            // Click handling works the same way as on the goods card.
-            if (listener != null) {
-                operationViewHolder.mParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = recyclerView.getChildLayoutPosition(v);
-                        listener.onOperationHorizontalClick(getItem(position));
-                    }
-                });
-            }
-        }
-
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        holder.bind(recyclerView.getContext(), getItem(position));
+        // The click handler is attached only if a listener was registered before this bind, because
+        // attaching it also makes the card clickable.
+        if (listener != null) {
+            holder.mParent.setOnClickListener(cardClickListener);
+        }
     }
 
     private SearchValue getItem(int position) {
@@ -177,41 +150,78 @@
     }
 
     /**
+     * Base of all cards: holds the clickable root and lets each kind fill its own views.
+     */
+    abstract static class CardViewHolder extends RecyclerView.ViewHolder {
+        final View mParent;
+
+        CardViewHolder(View itemView, int parentId) {
+            super(itemView);
+            mParent = itemView.findViewById(parentId);
+        }
+
+        /**
+         * Shows the given value on this card; click handling is left to the adapter.
+         */
+        abstract void bind(Context context, SearchValue searchValue);
+    }
+
+    /**
      * Operation card: an image whose height is set at bind, a title, a description and a clickable
      * root.
      */
-    static class OperationViewHolder extends RecyclerView.ViewHolder {
+    static class OperationViewHolder extends CardViewHolder {
         public ImageView image;
         public TextView title;
         public TextView description;
-        LinearLayout mParent;
 
         OperationViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.ooperation_vertical);
             image = itemView.findViewById(R.id.operation_vertical_item_image);
             title = itemView.findViewById(R.id.operation_vertical_item_title);
             description = itemView.findViewById(R.id.operation_vertical_item_description);
-            mParent = itemView.findViewById(R.id.ooperation_vertical);
+        }
+
+        @Override
+        void bind(Context context, SearchValue searchValue) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            // The image height in pixels is screen width × 230 / 690 with integer division; a
+            // screen 1080 pixels wide gives 248400 / 690 = 360.
+            layoutParams.height = DeviceUtil.getDeviceScreenWidth(context) * 230 / (345 * 2);
+            image.setLayoutParams(layoutParams);
+            PictureUtils.loadTopCircleCornerIntoView(context, searchValue.getImage()
+                    , image,6, R.drawable.operation_vertical_item_image_default);
+            title.setText(searchValue.getName());
+            description.setText(searchValue.getDescription());
         }
     }
 
     /**
      * Goods card: a logo image, a name, a price and a clickable root.
      */
-    static class ChainGoodsViewHolder extends RecyclerView.ViewHolder {
+    static class ChainGoodsViewHolder extends CardViewHolder {
         public ImageView image;
         public TextView title;
         public TextView price;
         public ImageView priceUnit;
-        ConstraintLayout mParent;
 
         ChainGoodsViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.chain_goods);
             image = itemView.findViewById(R.id.chain_goods_img);
             title = itemView.findViewById(R.id.chain_goods_name);
             price = itemView.findViewById(R.id.chain_goods_price);
             priceUnit = itemView.findViewById(R.id.chain_goods_priceunit);
-            mParent = itemView.findViewById(R.id.chain_goods);
+        }
+
+        @Override
+        void bind(Context context, SearchValue searchValue) {
+            PictureUtils.loadTopCircleCornerIntoView(context, searchValue.getLogo()
+                    , image,6, R.drawable.operation_vertical_item_image_default);
+            title.setText(searchValue.getName());
+            // The price is shown as "¥" followed by the value exactly as getGoodsPrice returns it,
+            // with no formatting.
+            String priceText = "¥" + searchValue.getGoodsPrice();
+            price.setText(priceText);
         }
     }
 }
